Writing user options always emits profile colour, title language and the adult content flag, even when only one of them has changed. Anyone who wants to send or keep just a change has to repeat the other two values, and may overwrite newer ones with stale copies. Please offer a way to write only the fields that differ from a set of options already known. A value that has become null must still appear as JSON null, so that clearing is distinct from leaving alone. Known options are required for this. Normal writing and reading must give exactly what they give today.

Today toJson names profileColor, titleLanguage and displayAdultContent one after another without any condition. Each name is followed by a value or by JSON null. That suits a complete snapshot, but it leaves no way to express a difference. A caller who holds the previous options and a new version has nothing to hand over except the new version, and all of it goes out.

The cost shows up when the three values do not share the same age. If someone changes the colour while the language was changed elsewhere a moment earlier, the full object carries the old language along with the new colour. Whoever applies it cannot tell which field was meant. Leaving null fields out would not help either, because null is a legitimate value here: it is what a cleared colour looks like. The rule therefore has to compare against known options, not against null.

I add a method, changesToJson, that takes the known options and the new ones and writes only the fields whose values differ. Both it and toJson go through one private method, writeFields, which treats a null known as a request for every field. I prefer that to a second copy of the three writes, since the titleLanguage branch with its codec and its explicit null is exactly the sort of thing that drifts apart when it exists twice. It also keeps the field order the same in both forms.

A configurable adapter instance would be the other obvious route, with the known options held in a field. I decide against it. INSTANCE is a shared singleton, and MediaListAdapter picks it up as its options adapter, so the adapter should stay stateless. Known options belong to a single write, which makes them a natural argument. The signature of toJson does not move, and existing callers never pass through the comparison, because the null check on known comes first in each condition.

Take known options with colour "blue", some title language and a flag of false, and new options with colour "red", the same language and false. At present the only output is profileColor as "red", then titleLanguage with its encoded value, then displayAdultContent as false. With changesToJson the output is profileColor as "red" and nothing more. Calling toJson on the same new options still gives all three fields, in the same order and with the same values.

Now let the new colour be null while the other two stay as they were. Under toJson the colour comes out as null beside the two unchanged values, so nothing marks it as the field that was touched. Under changesToJson the comparison of "blue" with null says they differ, the name is written, and NullableStringAdapter writes JSON null as it does now. In the opposite direction, a null flag that becomes true is written as true. When both sides are null the field is skipped, since there is nothing to report.

Objects.equals is the right comparison because it accepts null on either side and compares contents for the String colour and the Boolean flag. A reference comparison could report a change for two equal strings that were read from separate responses. For titleLanguage the values are enum values according to the comment beside the codec, so equality works there too. The comparison is made on the model values, before the codec encodes anything.

If nothing differs, no name is written at all. Neither method opens or closes the JSON object, and toJson does not do so today, so the enclosing code is probably what does it; such a caller ends up with an empty object. The documentation on the new method says that this stays with the caller. A null known passed to changesToJson fails with NullPointerException, in line with how the other arguments are treated. Falling back silently to a full write would hide precisely the mistake this method is meant to prevent. The private method has to accept null there, so the comment about dereferencing now speaks of the other arguments.

Reading is where a misunderstanding could creep in. An omitted field becomes null when it is read back, so the output of changesToJson is not a complete set of options and must not be loaded as one. I leave that behaviour alone, since current readers may rely on it, and state the consequence in the comment beside the constructor call. Whether a given receiver takes a missing field as unchanged still has to be checked before someone sends it this form. The header comment and the remark that displayAdultContent is always present also need adjusting, as both would otherwise be false for the new form.

Tests should pin the full output of toJson, including one case with all three values null, so that the shared method cannot alter it. For changesToJson I want one case per field where only that field differs, a case where a value becomes null, a case where null becomes a value, and a case with equal options that writes no names. The equal case should build its strings as separate objects, to guard the comparison by content. A last case passes null as the known options and expects NullPointerException before anything is written.

@@ -1,12 +1,14 @@
 /*
  * Converts UserOptions to and from a JSON object with three nullable fields: profileColor as a
  * string, titleLanguage as a UserTitleLanguage encoded by IndexedCodec.USER_TITLE_LANGUAGE, and
- * displayAdultContent as a boolean. Writing emits all three in RESPONSE_NAMES order, using JSON
- * null for null values. Reading accepts them in any order and never fails for a missing one.
+ * displayAdultContent as a boolean. toJson emits all three in RESPONSE_NAMES order, using JSON
+ * null for null values; changesToJson emits only those that differ from known options. Reading
+ * accepts them in any order and never fails for a missing one.
  */
 package app.graphql.adapter;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.graphql.enums.IndexedCodec;
 import app.model.UserOptions;
@@ -27,30 +29,50 @@
     @Override
     public final void toJson(JsonWriter $this$write, CustomScalarAdapters adapterOptions, Object value) throws IOException {
         UserOptions data = (UserOptions) value;
+        writeFields($this$write, adapterOptions, null, data);
+    }
+
+    /**
+     * Writes only the fields of data that differ from known, in RESPONSE_NAMES order. A field left
+     * out is unchanged; a field that became null is written as JSON null. Like toJson, this leaves
+     * opening and closing the JSON object to the caller.
+     */
+    public final void changesToJson(JsonWriter $this$write, CustomScalarAdapters adapterOptions, UserOptions known, UserOptions data) throws IOException {
+        known.getClass();
+        writeFields($this$write, adapterOptions, known, data);
+    }
+
+    // Writes every field when known is null, otherwise only those that differ from it.
+    private static void writeFields(JsonWriter $this$write, CustomScalarAdapters adapterOptions, UserOptions known, UserOptions data) throws IOException {
         $this$write.getClass();
-        // Dereferencing the arguments makes null ones fail with NullPointerException.
+        // Dereferencing the other arguments makes null ones fail with NullPointerException.
         adapterOptions.getClass();
         data.getClass();
 
-        $this$write.name("profileColor");
+        if (known == null || !Objects.equals(known.profileColor, data.profileColor)) {
+            $this$write.name("profileColor");
+            Adapters.NullableStringAdapter.toJson($this$write, adapterOptions, data.profileColor);
+        }
 
-        Adapters.NullableStringAdapter.toJson($this$write, adapterOptions, data.profileColor);
-        $this$write.name("titleLanguage");
+        if (known == null || !Objects.equals(known.titleLanguage, data.titleLanguage)) {
+            $this$write.name("titleLanguage");
+            IndexedCodec adapter = IndexedCodec.USER_TITLE_LANGUAGE;
+            UserTitleLanguage profileAdapter = data.titleLanguage;
+            // A null titleLanguage is written as JSON null; otherwise the codec encodes the enum
+            // value.
+            if (profileAdapter == null) {
+                $this$write.nullValue();
+            } else {
+                adapter.toJson($this$write, adapterOptions, profileAdapter);
+            }
+        }
 
-        IndexedCodec adapter = IndexedCodec.USER_TITLE_LANGUAGE;
-        UserTitleLanguage profileAdapter = data.titleLanguage;
-        // A null titleLanguage is written as JSON null; otherwise the codec encodes the enum
-        // value.
-        if (profileAdapter == null) {
-            $this$write.nullValue();
-        } else {
-            adapter.toJson($this$write, adapterOptions, profileAdapter);
+        if (known == null || !Objects.equals(known.displayAdultContent, data.displayAdultContent)) {
+            $this$write.name("displayAdultContent");
+            // NullableBooleanAdapter writes JSON null for a null flag, so a cleared flag is
+            // still present.
+            Adapters.NullableBooleanAdapter.toJson($this$write, adapterOptions, data.displayAdultContent);
         }
-        $this$write.name("displayAdultContent");
-
-        // NullableBooleanAdapter writes JSON null for a null flag, so displayAdultContent is
-        // always present.
-        Adapters.NullableBooleanAdapter.toJson($this$write, adapterOptions, data.displayAdultContent);
     }
 
     @Override
@@ -85,7 +107,8 @@
                 displayAdultContent = Adapters.NullableBooleanAdapter.fromJson($this$read, adapterOptions);
             } else {
                 // No field is required, so an empty object {} gives UserOptions with all three
-                // fields null.
+                // fields null. Fields left out by changesToJson also read as null, not as
+                // unchanged.
                 return new UserOptions((String) profileColor, (UserTitleLanguage) titleLanguage, (Boolean) displayAdultContent);
             }
         }
